The four instruction-screen content lambdas each carry their own full copy of the same rendering steps: the skip check, the trace entry and exit, the remembered callback and the screen call. Only the key, the trace text and the callback really differ. Any fix to how the screen is rendered has to be made four times, and a missed copy would be hard to spot. The shared steps should exist once, with each lambda stating only what is its own. Keys, trace texts, the order of composer calls and all public members must stay as they are.

The four content methods are the same method written out four times. Each asks composer.p whether to go on, opens a trace when a_2.k() says so, fetches a remembered object with composer.D(), fills it in if it equals the Composer.a.a() sentinel, renders InstructionsScreenKt.InstructionsScreen, closes the trace, and otherwise calls composer.L(). When I compare secondButtonContent, thirdButtonContent and fourthButtonContent, the only things that vary are the integer key, the trace text and the method that the no-op callback forwards to.

The copies agree today, so nothing misbehaves. The trouble is what happens at the next change. The screen call passes nulls together with the numbers 384 and 11, and those numbers have to match the arguments around them. If the parameters of InstructionsScreen change, or a preview starts to supply one of the null arguments, the numbers must be adjusted in step in every copy. A copy that is forgotten still compiles, because they are plain ints, and the mistake would probably show only as a wrong default or a missed update at run time.

The comments already admit the duplication. The later methods are described as identical to firstButtonContent apart from their key and callback, which asks the reader to check by eye that a couple of dozen lines really match. I want the code to make that statement itself: one method that renders, and four short methods that name their differences.

So I turn the body of firstButtonContent into a private method, renderScreen, which takes the composer, the int i, the key, the trace text and the callback. Its explanation of the branch bits moves with it, since that is where the test on i now lives. firstButtonContent becomes a single call to it, and the other three follow the same form. The four content methods stay public and static with the same parameters and return type, because the Function2 wrappers forward to them and other code may do so too.

The callback needs some thought. At present the anonymous Function0 is constructed inside the sentinel branch, so it is built only when there is nothing remembered. If each content method wrote new Function0 in its argument list, an object would be allocated on every pass, including passes that skip rendering. That would be a small step backwards, so I hold the four callbacks in private static final fields and pass the field along.

Static fields are safe here because the callbacks capture nothing. Each one only calls its own static method, such as onSecondAction, which returns Unit.a. The one difference is identity: two separate compositions of the same lambda now receive the same callback object, where before each would have built its own. Within one composition the object is still the one that was first stored, so anything that compares it from pass to pass sees a stable value, as it does now.

With the callbacks constant, I could drop composer.D() and composer.u() and give the field straight to the screen. I prefer not to do that in the same step. Those calls are part of the sequence that the composer sees, and keeping them means that this work changes only where the code lives. The stored value is now the shared field, and the object returned by D() is still the one used when it is not the sentinel. Whether the remembering is still worth having can be decided separately.

I also consider sharing only the middle part, the remembered callback and the screen call, and leaving the trace calls in each content method. That would keep each key beside its a_2.o call, but it would still leave four copies of the skip check, the paired a_2.k() guards and the else branch. The pairing of trace entry and exit is exactly the sort of thing that should be written once, so the whole body goes into the shared method.

Going further and merging the four content methods into one method chosen by an index would be too much. It would need a switch or a table of keys and texts, and the public methods would have to remain as forwarders anyway. Passing the three differing values as plain arguments is easier to read, and it keeps each key and its trace text side by side in one call.

Take secondButtonContent with i = 2. Today (2 & 3) != 2 is false and 2 & 1 is 0, so it calls composer.p(false, 0); if that returns false, it calls composer.L() and returns Unit.a. Afterwards secondButtonContent passes the same i to renderScreen, which evaluates the same two expressions and makes the same composer.p(false, 0) call. The key 798465388 and the callback travel along as arguments but have no effect on the skipped path.

Now take thirdButtonContent with i = 3 and composer.D() returning the sentinel. Today it calls composer.p(true, 1), and once that returns true and tracing is on, a_2.o receives 139989655, 3, -1 and the text ending in InstructionsScreen.kt:191. It then builds a Function0 and stores it. Afterwards p gets the same arguments and a_2.o receives the same four values, because key and traceInfo are handed through untouched. The stored object is thirdActionCallback, and invoking it still ends in onThirdAction. On the next pass D() presumably returns that object and nothing is stored again.

Initialisation order deserves care, since these are static fields in a class whose static lambda fields are built through l_2.b. I put the callbacks ahead of the lambdas, so they are already assigned by the time any wrapper exists that could lead to a content method. I do not expect l_2.b to invoke the function it is given, but with this order the question does not matter. The trace texts are string literals, so handing them over when tracing is off costs nothing worth counting.

Several comments would become untrue and have to follow. The header says each content method renders the screen itself; it should say that rendering happens in renderScreen. The comment on each lambda says its key is also used in the content method's trace call, and the key now appears in the call to renderScreen instead. The note about building a new Function0 only on the sentinel has to speak of storing the callback that was passed in.

A test should pin down what differs between the four, as a swapped argument is now the likeliest slip. With a recording Composer, I would check for each content method that i = 2 produces p(false, 0) and i = 3 produces p(true, 1), that a sentinel from D() leads to exactly one u() call, and that another value from D() leads to none. If tracing can be switched on in a test, the key and text reaching a_2.o should be compared with the literals for each method. It is also worth checking that the four stored callbacks are distinct objects and that each returns Unit.a.

@@ -1,8 +1,9 @@
 /*
  * Holds four Compose content lambdas, each built once through l_2.b with its own integer key and a
  * Function2 that unboxes (Composer, Integer) and forwards to a matching content method. Each
- * content method renders InstructionsScreenKt.InstructionsScreen with a callback that is created
- * once and reused on later passes, and whose only work is to return Unit.a. The four getters
+ * content method hands its own key, trace text and callback to renderScreen, the one place that
+ * renders InstructionsScreenKt.InstructionsScreen. Each callback is created once and reused on
+ * later passes, and its only work is to return Unit.a. The four getters
  * expose the static fields through the INSTANCE singleton. They return whatever the fields hold at
  * call time, because the fields are not final.
  */
@@ -19,8 +20,35 @@
 public final class InstructionsScreenLambdas {
     public static final InstructionsScreenLambdas INSTANCE = new InstructionsScreenLambdas();
 
+    // The callbacks capture nothing, so one object each is enough. They are declared before the
+    // lambdas so that they are set before any content method can run.
+    private static final Function0 firstActionCallback = new Function0() {
+        @Override
+        public final Object invoke() {
+            return InstructionsScreenLambdas.onFirstAction();
+        }
+    };
+    private static final Function0 secondActionCallback = new Function0() {
+        @Override
+        public final Object invoke() {
+            return InstructionsScreenLambdas.onSecondAction();
+        }
+    };
+    private static final Function0 thirdActionCallback = new Function0() {
+        @Override
+        public final Object invoke() {
+            return InstructionsScreenLambdas.onThirdAction();
+        }
+    };
+    private static final Function0 fourthActionCallback = new Function0() {
+        @Override
+        public final Object invoke() {
+            return InstructionsScreenLambdas.onFourthAction();
+        }
+    };
+
     /**
-     * The same key 1181617878 goes to l_2.b here and to a_2.o in firstButtonContent. The anonymous
+     * Key 1181617878 goes to l_2.b here and to renderScreen in firstButtonContent. The anonymous
      * Function2 casts its first argument to Composer and unboxes its second argument as Integer,
      * so a wrong type throws ClassCastException and a null second argument throws
      * NullPointerException.
@@ -33,7 +61,7 @@
     });
     /**
      * Has the same shape as firstButtonLambda, with its own key 798465388, which also appears in
-     * secondButtonContent's trace call.
+     * secondButtonContent's call to renderScreen.
      */
     public static Function2 secondButtonLambda = l_2.b(798465388, false, new Function2() {
         @Override
@@ -43,7 +71,7 @@
     });
     /**
      * Has the same shape as firstButtonLambda, with its own key 139989655, which also appears in
-     * thirdButtonContent's trace call.
+     * thirdButtonContent's call to renderScreen.
      */
     public static Function2 thirdButtonLambda = l_2.b(139989655, false, new Function2() {
         @Override
@@ -53,7 +81,7 @@
     });
     /**
      * Has the same shape as firstButtonLambda, with the negative key -369686603, which also
-     * appears in fourthButtonContent's trace call.
+     * appears in fourthButtonContent's call to renderScreen.
      */
     public static Function2 fourthButtonLambda = l_2.b(-369686603, false, new Function2() {
         @Override
@@ -63,28 +91,33 @@
     });
 
     /**
+     * Supplies the key, trace text and no-op callback of the first lambda to renderScreen.
+     */
+    public static final Unit firstButtonContent(Composer composer, int i) {
+        return renderScreen(composer, i, 1181617878, "com.bellera.sdk.ui.ui.screens.ComposableSingletons$InstructionsScreenKt.lambda$1181617878.<anonymous> (InstructionsScreen.kt:160)", firstActionCallback);
+    }
+
+    /**
+     * Shared body of the four content methods. Only key, traceInfo and callback differ between
+     * them.
+     *
      * The low two bits of i pick the branch. For i = 2, (i & 3) != 2 is false, and when p returns
      * false the else branch calls composer.L(). For i = 0 or i = 3 the test is true. Unit.a is
      * returned on both paths.
      */
-    public static final Unit firstButtonContent(Composer composer, int i) {
+    private static final Unit renderScreen(Composer composer, int i, int key, String traceInfo, Function0 callback) {
         if (composer.p((i & 3) != 2, i & 1)) {
             // The a_2.o and a_2.n calls are both guarded by a_2.k(), so the trace entry and exit
             // are made together or not at all.
             if (androidx.compose.runtime.a_2.k()) {
-                androidx.compose.runtime.a_2.o(1181617878, i, -1, "com.bellera.sdk.ui.ui.screens.ComposableSingletons$InstructionsScreenKt.lambda$1181617878.<anonymous> (InstructionsScreen.kt:160)");
+                androidx.compose.runtime.a_2.o(key, i, -1, traceInfo);
             }
-            // A new Function0 is built only when composer.D() returns the Composer.a.a() sentinel,
-            // and it is then stored with composer.u(). Otherwise the object already returned by
-            // D() is reused as the callback.
+            // The given callback is stored with composer.u() only when composer.D() returns the
+            // Composer.a.a() sentinel. Otherwise the object already returned by D() is reused as
+            // the callback.
             Object remembered = composer.D();
             if (remembered == Composer.a.a()) {
-                remembered = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return InstructionsScreenLambdas.onFirstAction();
-                    }
-                };
+                remembered = callback;
                 composer.u(remembered);
             }
             // The callback goes in the third slot, and nulls fill slots 0, 1 and 3. The value 11
@@ -107,31 +140,10 @@
     }
 
     /**
-     * Identical to firstButtonContent apart from its key and the no-op callback it remembers.
+     * Same as firstButtonContent, with its own key, trace text and no-op callback.
      */
     public static final Unit secondButtonContent(Composer composer, int i) {
-        if (composer.p((i & 3) != 2, i & 1)) {
-            if (androidx.compose.runtime.a_2.k()) {
-                androidx.compose.runtime.a_2.o(798465388, i, -1, "com.bellera.sdk.ui.ui.screens.ComposableSingletons$InstructionsScreenKt.lambda$798465388.<anonymous> (InstructionsScreen.kt:177)");
-            }
-            Object remembered = composer.D();
-            if (remembered == Composer.a.a()) {
-                remembered = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return InstructionsScreenLambdas.onSecondAction();
-                    }
-                };
-                composer.u(remembered);
-            }
-            InstructionsScreenKt.InstructionsScreen(null, null, (Function0) remembered, null, composer, 384, 11);
-            if (androidx.compose.runtime.a_2.k()) {
-                androidx.compose.runtime.a_2.n();
-            }
-        } else {
-            composer.L();
-        }
-        return Unit.a;
+        return renderScreen(composer, i, 798465388, "com.bellera.sdk.ui.ui.screens.ComposableSingletons$InstructionsScreenKt.lambda$798465388.<anonymous> (InstructionsScreen.kt:177)", secondActionCallback);
     }
 
     public static final Unit onSecondAction() {
@@ -139,31 +151,10 @@
     }
 
     /**
-     * Identical to firstButtonContent apart from its key and the no-op callback it remembers.
+     * Same as firstButtonContent, with its own key, trace text and no-op callback.
      */
     public static final Unit thirdButtonContent(Composer composer, int i) {
-        if (composer.p((i & 3) != 2, i & 1)) {
-            if (androidx.compose.runtime.a_2.k()) {
-                androidx.compose.runtime.a_2.o(139989655, i, -1, "com.bellera.sdk.ui.ui.screens.ComposableSingletons$InstructionsScreenKt.lambda$139989655.<anonymous> (InstructionsScreen.kt:191)");
-            }
-            Object remembered = composer.D();
-            if (remembered == Composer.a.a()) {
-                remembered = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return InstructionsScreenLambdas.onThirdAction();
-                    }
-                };
-                composer.u(remembered);
-            }
-            InstructionsScreenKt.InstructionsScreen(null, null, (Function0) remembered, null, composer, 384, 11);
-            if (androidx.compose.runtime.a_2.k()) {
-                androidx.compose.runtime.a_2.n();
-            }
-        } else {
-            composer.L();
-        }
-        return Unit.a;
+        return renderScreen(composer, i, 139989655, "com.bellera.sdk.ui.ui.screens.ComposableSingletons$InstructionsScreenKt.lambda$139989655.<anonymous> (InstructionsScreen.kt:191)", thirdActionCallback);
     }
 
     public static final Unit onThirdAction() {
@@ -171,31 +162,10 @@
     }
 
     /**
-     * Identical to firstButtonContent apart from its key and the no-op callback it remembers.
+     * Same as firstButtonContent, with its own key, trace text and no-op callback.
      */
     public static final Unit fourthButtonContent(Composer composer, int i) {
-        if (composer.p((i & 3) != 2, i & 1)) {
-            if (androidx.compose.runtime.a_2.k()) {
-                androidx.compose.runtime.a_2.o(-369686603, i, -1, "com.bellera.sdk.ui.ui.screens.ComposableSingletons$InstructionsScreenKt.lambda$-369686603.<anonymous> (InstructionsScreen.kt:205)");
-            }
-            Object remembered = composer.D();
-            if (remembered == Composer.a.a()) {
-                remembered = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return InstructionsScreenLambdas.onFourthAction();
-                    }
-                };
-                composer.u(remembered);
-            }
-            InstructionsScreenKt.InstructionsScreen(null, null, (Function0) remembered, null, composer, 384, 11);
-            if (androidx.compose.runtime.a_2.k()) {
-                androidx.compose.runtime.a_2.n();
-            }
-        } else {
-            composer.L();
-        }
-        return Unit.a;
+        return renderScreen(composer, i, -369686603, "com.bellera.sdk.ui.ui.screens.ComposableSingletons$InstructionsScreenKt.lambda$-369686603.<anonymous> (InstructionsScreen.kt:205)", fourthActionCallback);
     }
 
     public static final Unit onFourthAction() {
